When the player reports that its tracks changed, EventLogger prints only a line with the session time. The constructor takes the track selector and never uses it, so the log cannot tell us which tracks a stream offered, which were chosen, or why one was passed over.

After the existing line, please log the tracks of each renderer that has any, with their format, whether each is selected, and how well the renderer supports it. Tracks that no renderer can take should show up too. The existing tracksChanged line and the way the logger is constructed must stay as they are.

Today onTracksChanged receives the track groups and the track selections, ignores both, and writes a single debug line, tracksChanged, with the session time. The constructor parameter trackSelector carries a Suppress annotation for an unused parameter, and the class comment says outright that the selector's tracks are not logged. A stream that plays with the wrong quality or without sound therefore leaves no clue in this log beyond the moment when the tracks changed.

The two callback arguments could answer part of the question. The groups give the formats, and the selections say what is playing. They do not say which renderer each group was assigned to, nor whether that renderer can handle a given format. That knowledge sits in the selector's currentMappedTrackInfo, and the selector is already passed to the constructor. So I keep the selector as a private property and read the mapping from it, instead of working from the flat trackGroups array. The annotation goes away because the parameter is no longer unused.

The constructor keeps its single parameter with the same name and type. PlayerPresenter creates the logger as EventLogger(trackSelector), and that call compiles unchanged. The logger now holds a reference to the selector for as long as it lives. I consider that harmless, because PlayerPresenter keeps the logger in its own field and the selector probably has a similar lifetime there.

I leave the tracksChanged line as the first thing written, with its text untouched, so anyone filtering for it still finds it. The details follow on separate, indented lines. One line per track is easier to read in logcat than one very long line, and a stream with many video qualities would make a single line unwieldy. The file's opening comment claims that each callback writes one line, so it has to describe the exception.

As an example, suppose renderer 0 is a video renderer with one group of two formats, the selection contains only the first, and the second is too demanding for the device. At session time 1.23 the present code prints tracksChanged [1.23] and nothing else. The new code prints the same line, then renderer [0, video], then a track line marked [X] for 0:0 that ends in handled, and a track line marked [ ] for 0:1 that ends in exceeds capabilities. Between the index and the support text stands whatever Format.toLogString gives for that format.

The selected mark needs some care. A selection refers to one TrackGroup and may contain several of its tracks, which is the normal case for adaptive video. Asking only for the currently playing track would hide the others, so I use indexOf on the selection and treat any result other than C.INDEX_UNSET as selected. In an adaptive selection, every track the player may switch between is therefore marked, and the mark should not be read as the one playing at this instant.

I compare the groups with === and not with ==. TrackGroup defines equality by its formats, so two separate groups with identical formats would count as equal, and a track in the wrong group could be marked as selected. The selection refers to the same group instance that the mapping holds, so identity is the accurate test.

There are several empty cases. currentMappedTrackInfo is null while no selection is active, and then the method returns after the existing line, which is exactly what it prints today. A renderer without track groups is skipped, because a header with nothing below it only adds noise. A null entry in trackSelections means that the renderer is disabled or has nothing selected, and all of its tracks then get the empty mark. If trackSelections itself is null, the safe call gives the same result.

I index trackSelections by renderer index, which relies on the array having one entry per renderer. The library builds the mapping and the selections from the same selection result, and it activates that result on the selector before it notifies listeners, so the two should match inside this callback. This is worth confirming against the library version in use, because a shorter array would throw from get.

Groups that no renderer accepts are not part of any renderer's list, so a loop over the renderers alone would lose them. These are often the very tracks someone is looking for, such as audio that never appears. They come from unmappedTrackGroups and are printed last as unmapped lines, without a support text, since there is no renderer to judge them. The support and track type codes become short words, and unknown values print as ?, the same fallback that getStateString has.

A test should use a selector whose mapping is controlled and check the debug lines. It should pin down that a null mapping yields only the tracksChanged line, that an adaptive selection marks every track it contains, and that two groups with equal formats do not both get the mark when only one is selected. It should also cover an unmapped group, and a renderer without groups that must print nothing.

@@ -1,30 +1,37 @@
 /*
- * Each callback writes one line to logcat under the EventLogger tag. Player errors go to the error
- * level with the exception attached, and all other events go to debug. Several lines add the
- * elapsed session time, and state lines shorten the player state to one letter.
+ * Each callback writes one line to logcat under the EventLogger tag, except that a track change is
+ * followed by one line per renderer and per track. Player errors go to the error level with the
+ * exception attached, and all other events go to debug. Several lines add the elapsed session time,
+ * and state lines shorten the player state to one letter.
  */
 package com.beltebex.tvrplayer.player
 
 import android.os.SystemClock
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import java.util.Locale
 
 /**
  * Logs the player's events, each with the seconds since the logger was created. The player also
- * takes it as metadata output, analytics listener and media source listener. The track selector's
- * tracks are not logged.
+ * takes it as metadata output, analytics listener and media source listener. The track selector
+ * tells which renderer each track belongs to when the tracks change.
  */
-class EventLogger(@Suppress("UNUSED_PARAMETER") trackSelector: DefaultTrackSelector) : Player.EventListener, MetadataOutput, AnalyticsListener,
+class EventLogger(private val trackSelector: DefaultTrackSelector) : Player.EventListener, MetadataOutput, AnalyticsListener,
         MediaSourceEventListener {
 
     /**
@@ -43,6 +50,12 @@
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
         Log.d(TAG, "tracksChanged [${getSessionTimeString()}]")
+        // The mapping is null while no selection is active.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            logRendererTracks(mappedTrackInfo, rendererIndex, trackSelections?.get(rendererIndex))
+        }
+        logUnmappedTracks(mappedTrackInfo.unmappedTrackGroups)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -93,6 +106,56 @@
         else -> "?"
     }
 
+    /**
+     * Logs a renderer's tracks as group:track, with [X] before the selected ones. A renderer
+     * without tracks logs nothing.
+     */
+    private fun logRendererTracks(info: MappedTrackInfo, rendererIndex: Int, selection: TrackSelection?) {
+        val groups = info.getTrackGroups(rendererIndex)
+        if (groups.length == 0) return
+        Log.d(TAG, "  renderer [$rendererIndex, ${getTrackTypeString(info.getRendererType(rendererIndex))}]")
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val mark = if (isSelected(selection, group, trackIndex)) "[X]" else "[ ]"
+                val support = getSupportString(info.getTrackSupport(rendererIndex, groupIndex, trackIndex))
+                Log.d(TAG, "    $mark $groupIndex:$trackIndex, ${Format.toLogString(group.getFormat(trackIndex))}, $support")
+            }
+        }
+    }
+
+    private fun logUnmappedTracks(groups: TrackGroupArray) {
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                Log.d(TAG, "  unmapped $groupIndex:$trackIndex, ${Format.toLogString(group.getFormat(trackIndex))}")
+            }
+        }
+    }
+
+    /**
+     * Groups are compared by identity, because separate groups with the same formats are equal.
+     */
+    private fun isSelected(selection: TrackSelection?, group: TrackGroup, trackIndex: Int): Boolean =
+            selection != null && selection.trackGroup === group && selection.indexOf(trackIndex) != C.INDEX_UNSET
+
+    private fun getTrackTypeString(trackType: Int): String = when (trackType) {
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_TEXT -> "text"
+        C.TRACK_TYPE_METADATA -> "metadata"
+        else -> "?"
+    }
+
+    private fun getSupportString(support: Int): String = when (support) {
+        RendererCapabilities.FORMAT_HANDLED -> "handled"
+        RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds capabilities"
+        RendererCapabilities.FORMAT_UNSUPPORTED_DRM -> "unsupported drm"
+        RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported subtype"
+        RendererCapabilities.FORMAT_UNSUPPORTED_TYPE -> "unsupported type"
+        else -> "?"
+    }
+
     companion object {
         private const val TAG = "EventLogger"
     }
